Quick login gives its caller no way to learn how it ended. Once quickLogin is called, the outcome goes only to a toast, an analytics event, the session store and the service receiver, and then the activity is closed on success. A screen that starts a quick login cannot react itself, for example to fall back to another sign-in on failure or to run its own step right after success. Callers should be able to register an optional listener that hears success, with the profile, or failure, with a message. The existing behaviour must stay exactly as it is.

Today `quickLogin` builds a `ListRequest` and hands it the private, fixed `listener2`. That callback does all of the follow-up work. On a transport failure it hides the progress indicator, shows the raw error text and sends a LOGIN_QUICK ERROR event. On success it parses the `UserProfile` with Gson, stores it in `AppConfig`, writes the session through `SessionUtil`, tells either `apiClient` or `userStore`, and calls `activity.finish()`. On a rejected login it tries to read a `message` out of the response, toasts it, and sends an ERROR event carrying `response.data`. None of these paths reports back to the object that called `quickLogin`, and `listener2` cannot be swapped or wrapped from outside.

The class is used as a fire-and-forget helper: the auth flow constructs it, sets the user key, device token and device fields, and calls `quickLogin()`. That suits the original path. It leaves a real gap for any screen that needs to know the result. A failed quick login is a normal case, since the device token may no longer be valid, and the natural reaction is to offer another login. Today the only trace the caller gets is a toast.

The smallest change that fits is an optional listener owned by this class. It has one method for success and one for failure. It is set through a setter, and it is called at the end of each branch of `listener2`, after the built-in handling. I define it as a nested public interface, so it belongs to the quick-login request and needs no new file or import. The success method receives the `UserProfile`, which the callback already has in hand.

I consider one alternative: let callers pass their own `BaseItemCallback` in place of `listener2`. It would throw away the session writes, the analytics and the receiver notification, or it would force every caller to repeat them. A second option is to forward the raw `ApiResponse` to a caller-supplied `BaseItemCallback` after `listener2` runs. That exposes the transport type and makes every caller parse the message and the profile again, work `listener2` already does. A purpose-built interface with a profile and a message is narrower and harder to misuse.

The order matters. In every branch the listener is told after `hideProgress`, after any toast and after the analytics event, so none of those change or shift. On success I notify the listener after the four `SessionUtil` writes and after the receiver try/catch, but before `activity.finish()`. The session is then already persisted when the caller hears of it, and the activity is still alive if the caller wants to start something from it. If the receiver message cannot be parsed, the `JSONException` is printed as before and the listener is still told of success. The login did succeed, and `finish` runs in that case too.

For the rejected-login branch I need the message outside the try block. I declare `message` as a local set to null before the try, and assign it instead of declaring it inside. The toast still shows only when the message was read, because the `showToast` call stays inside the try after the assignment. If `getString` throws, `message` stays null and the listener receives null. I prefer null over falling back to `response.data`, because the raw data is not a user-facing text. The caller can pick its own fallback, and the analytics event still receives `response.data` as it does now. The interface documentation states that the failure message may be null in this case.

The transport-failure branch passes `errorMessage` through unchanged, the same text the toast shows and the analytics event records. A caller therefore gets a non-null message there unless the network layer itself hands over null.

Take an example. A transport failure arrives with the text "timeout". Under the present lines the user sees a "timeout" toast, a LOGIN_QUICK ERROR "timeout" event is sent, and the calling screen learns nothing. Under the new lines the same toast and event happen, and then, if a listener is set, its failure method receives "timeout". A second example is a rejected login whose response has a `message` of "Invalid key". Today that text is toasted and the event carries `response.data`. With the change, the same happens and the listener's failure method gets "Invalid key". If the response has no readable `message`, no toast is shown, exactly as today, and the listener gets null.

Compatibility holds. The listener field starts out null, and every notification is guarded by a null check, so a caller that never sets a listener, like the existing auth flow, sees no difference. The constructor, the existing setters, the request parameters, `buildData`, `buildSign`, the saved login type and the analytics texts are all untouched. Nothing about the protocol or the stored session changes. The setter accepts null so a screen can detach itself, which is useful if it is torn down while a request is in flight.

Comments have to follow. The header describes the full sequence of what happens on success, so it gains a sentence saying that a registered listener hears the outcome before the activity closes. The comment on `listener2` says every outcome hides the progress indicator and sends an analytics event. That stays true, but it should also mention the listener so a reader of the callback knows where the extra call comes from. The `setDeviceModel`-style setters and the field comments stay as they are.

There is one subtle point. `listener2` runs once per response, so one `quickLogin` call leads to exactly one listener call, success or failure, never both. I do not add any re-entrancy protection. The class does not guard against calling `quickLogin` twice today either, and each call would simply produce its own notification.

A test should check four things. Without a listener, the behaviour is identical in all three branches. With a listener on success, its success method is called once with the parsed profile, and before `finish`. With a transport failure, the failure method receives the same text passed to `onFailure`. With a rejected response, the failure method receives the parsed message when it is present and null when it is not, while the toast appears only in the first case.

@@ -5,7 +5,8 @@
  * encrypted data and the signature, and call quickLogin. Its built-in callback reports each
  * outcome to AnalyticsTracker under "LOGIN_QUICK". On success it saves the profile, refresh token,
  * login type and raw data through SessionUtil, notifies the service-specific receiver with
- * LoginMode.LOGIN_QUICK, and closes the activity.
+ * LoginMode.LOGIN_QUICK, and closes the activity. A caller may also register a result listener,
+ * which hears the outcome after the built-in handling and, on success, before the activity closes.
  */
 package vn.com.mimenix.clipvn.account;
 
@@ -52,10 +53,33 @@
     private String deviceBrand;
     private String osVersion;
     private String appVersion;
+    /**
+     * Optional. Told the outcome of quickLogin after the built-in handling has run. Null by
+     * default, in which case nothing extra happens.
+     */
+    private QuickLoginListener resultListener;
+
+    /**
+     * Receives the outcome of quickLogin once the built-in handling (progress, toasts, analytics,
+     * session writes and receivers) is done. Exactly one method is called per response.
+     */
+    public interface QuickLoginListener {
+        /**
+         * Called on success, after the session is saved and the receiver is told, and before the
+         * activity is finished.
+         */
+        void onQuickLoginSuccess(UserProfile profile);
+
+        /**
+         * Called on a transport failure with the raw error text, or on a rejected login with the
+         * server message. The message is null when the server message cannot be read.
+         */
+        void onQuickLoginFailure(String message);
+    }
 
     /**
      * Fixed callback for quickLogin. Every outcome hides the progress indicator and sends an
-     * analytics event.
+     * analytics event, then tells the result listener if one is set.
      */
     private BaseItemCallback listener2 = new BaseItemCallback() {
         @Override
@@ -66,6 +90,9 @@
             // LOGIN_QUICK ERROR event.
             activity.showToast(errorMessage);
             AnalyticsTracker.getInstance(activity).sendEvent("LOGIN_QUICK", "ERROR", errorMessage);
+            if (resultListener != null) {
+                resultListener.onQuickLoginFailure(errorMessage);
+            }
         }
 
         @Override
@@ -104,16 +131,25 @@
                     e.printStackTrace();
                 }
 
+                // The listener hears of success while the activity is still open.
+                if (resultListener != null) {
+                    resultListener.onQuickLoginSuccess(profile);
+                }
+
                 activity.finish();
             } else {
+                String message = null;
                 try {
                     JSONObject json = new JSONObject(response.toString());
-                    String message = json.getString("message");
+                    message = json.getString("message");
                     activity.showToast(message);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 AnalyticsTracker.getInstance(activity).sendEvent("LOGIN_QUICK", "ERROR", response.data);
+                if (resultListener != null) {
+                    resultListener.onQuickLoginFailure(message);
+                }
             }
         }
     };
@@ -155,6 +191,14 @@
 
     public void setAppVersion(String value) {
         appVersion = value;
+    }
+
+    /**
+     * Sets the listener told of the outcome of quickLogin. Pass null to stop listening. Without a
+     * listener the request behaves exactly as before.
+     */
+    public void setQuickLoginListener(QuickLoginListener listener) {
+        resultListener = listener;
     }
 
     public void quickLogin() {
